The theme list test claims that only a short tap stores a choice, but the only other gesture it tries is a long hold, and after that hold it checks just the saved theme number. Nothing covers a finger that drags across the list, a tap on a row reached by scrolling, or the mark after the screen is opened again following a tap. The long-press test also never checks that no snackbar appears, though its name says so. Please cover these cases, so a change to touch handling cannot silently save the wrong theme or none.

The header says the test checks that only a short tap stores a choice, but the touches behind that claim are narrow. The touch helper takes a list, a position and a hold time, and its up event always lands on the same x and y it computed for the middle of the row. So every gesture it can produce is a press on one spot, long or short. A finger that presses a row and slides is the most common touch on a scrolling list that must not pick a theme, and the helper has no way to express it.

The existing hold check is also weaker than its own words. The comment says the 2000 ms hold writes nothing, but the only assertion after it is that prefs does not contain theme. If the hold flipped customTheme, that line would still pass. The test name also promises that a long press shows no snackbar, yet the snackbar is only looked up once, at the end, after the 50 ms tap. A snackbar raised by the hold would go unnoticed, and the final text check might even be satisfied by it.

For the drag I let touch take a vertical distance that defaults to zero. A second helper would have to repeat the row lookup, the coordinates and the looper handling, and those would drift apart. With the default, calls that pass only a position and a hold time behave as today: for a row with top 120 and height 40, y is 140 and the up still goes out at 140, with no move event in between. With a distance of -80 the same press sends a move to 60 and then an up at 60.

The move event matters, not only the changed up position. Gesture code normally decides that a press has stopped being a tap when it sees movement beyond the touch slop, so jumping straight to an up elsewhere would be an unrealistic sequence. I take the distance from the row itself, twice its height and upwards, which should be well past the slop and starts a scroll in the direction a list at its top can go. The drag holds for only 50 ms before moving, the same as a tap, so movement is the only thing that separates the two and a long-press timeout cannot explain the result.

To say that a gesture writes nothing I compare the whole of prefs.all before and after it, rather than naming keys. The snapshot is taken after start(), so anything the screen may store while opening does not count against the gesture. For the hold I keep the existing assertion on theme and add the comparison beside it. If a hold left theme absent but stored customTheme as false, today's check passes, while the two maps would differ and the new one fails.

The snackbar lookup is now needed after the hold, after the drag and after the tap, so it belongs in a small helper that may return null. The null case is the point: findViewById gives null while no such view is under the root, which is exactly what hold and drag should leave behind. The tap still demands a snackbar with the text Theme is Changed, and a missing one still fails the test.

The second gap is position. The tap that exists today goes to row 3 of a freshly started list, where a row's place among the visible children and its place in the adapter are probably the same number. A listener that confused the two would pass. After scrolling to position 60 they differ, so a tap there must store 60 and not some small child index. Scrolling to a position only takes effect on a later layout pass, so I run the main looper for 100 ms first, and I assert that row 0 is no longer attached so the case cannot quietly degenerate into the unscrolled one.

The third gap joins the two halves of the file. Saving a theme and marking a saved theme are each exercised, but never as one path. Starting with theme 2, tapping row 3 and starting the screen again should show the end drawable on row 3 and none on row 2. I check this on a new start and not on the list that was tapped, because whether the screen redraws the mark in place is its own choice and I have no basis here for demanding it.

These expectations rest on how the screen probably recognises a tap, most likely a gesture detector on the list, and that still has to be checked when the suite runs. I keep each gesture in its own test where I can, since a second press soon after a tap may be read as a double tap and would then prove nothing. The header comment also has to mention the optional move, because describing touch as only a down and an up would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Starts Theme_Frag and drives its theme list with real touch events, checking the mark on the
- * saved theme and that only a short tap stores a choice. touch sends a down and an up to the
- * RecyclerView and idles the main looper between them, so a delayed long-press message can fire
- * while the press is held.
+ * saved theme and that only a short tap stores a choice, not a hold or a drag. touch sends a down,
+ * an optional move and an up to the RecyclerView and idles the main looper after the down, so a
+ * delayed long-press message can fire while the press is held.
  */
 package com.rennedex.translator.urdu.keyboard.Fragments
 
@@ -37,8 +37,13 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
 
-    // Touches the middle of a row: down, held for holdMillis, then up.
-    private fun touch(list: RecyclerView, position: Int, holdMillis: Long) {
+    // The snackbar's text view, found through the design library's id under the root view, or null
+    // when there is no snackbar.
+    private fun snackbarText(list: RecyclerView): TextView? =
+        list.rootView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
+
+    // Touches the middle of a row: down, held for holdMillis, moved by dragY if that is not 0, then up.
+    private fun touch(list: RecyclerView, position: Int, holdMillis: Long, dragY: Float = 0f) {
         val row = row(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
@@ -47,7 +52,10 @@
         // Running the looper for holdMillis lets any delayed long-press message fire before the
         // up: 2000 ms acts as a hold, 50 ms as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        if (dragY != 0f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dragY, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dragY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,15 +73,46 @@
     @Test
     fun tapSavesThemeAndShowsSnackbarButLongPressDoesNot() {
         val list = start()
+        val before = prefs.all
         touch(list, 3, 2000)
-        // The 2000 ms hold writes nothing; the 50 ms tap then saves position 3 and sets
-        // customTheme to false.
+        // The 2000 ms hold writes nothing and shows no snackbar; the 50 ms tap then saves
+        // position 3 and sets customTheme to false.
         assertFalse(prefs.contains("theme"))
+        assertEquals(before, prefs.all)
+        assertNull(snackbarText(list))
         touch(list, 3, 50)
         assertEquals(3, prefs.getInt("theme", -1))
         assertEquals(false, prefs.getBoolean("customTheme", true))
-        // The snackbar's text view is found through the design library's id under the root view.
-        val snackbar = list.rootView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
-        assertEquals("Theme is Changed", snackbar.text)
+        assertEquals("Theme is Changed", snackbarText(list)!!.text)
+    }
+
+    @Test
+    fun dragSavesNothing() {
+        val list = start()
+        val before = prefs.all
+        // As short as a tap, but the finger slides up by two rows before it lifts.
+        touch(list, 3, 50, -2f * row(list, 3).height)
+        assertEquals(before, prefs.all)
+        assertNull(snackbarText(list))
+    }
+
+    @Test
+    fun tapAfterScrollSavesAdapterPosition() {
+        val list = start()
+        list.scrollToPosition(60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Row 0 is gone, so a row's index on screen is no longer its position in the list.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        touch(list, 60, 50)
+        assertEquals(60, prefs.getInt("theme", -1))
+    }
+
+    @Test
+    fun nextStartMarksTappedTheme() {
+        prefs.edit().putInt("theme", 2).commit()
+        touch(start(), 3, 50)
+        val reopened = start()
+        assertNotNull(row(reopened, 3).compoundDrawables[2])
+        assertNull(row(reopened, 2).compoundDrawables[2])
     }
 }
